On the account security screen, the facts about WeChat, QQ and Weibo are spread over several separate branches: which unbind code stands for which platform, its login type, its displayed name, its label and its stored account name. These branches have to agree, yet nothing ties them together, so a slip in one could clear or relabel the wrong account. Describe each platform once and have the binding, unbinding, failure and initial display code all rely on that single description. Everything the user sees, the codes passed around and the handling of unknown codes must stay as they are.

The screen handles three third-party accounts, and each one has five facts attached to it: an int unbind code, a LoginParams.Type, a name for the failure dialog, a TextView, and an account name field on UserInfo. No place in the class states those facts together. They have to be pieced together from the click handler, initThirdUI, onBindThirdSuccess, onUnbindSuccess, onUnbindFailed and the callback in showConfirmUnbindDialog.

The weak point is the agreement between those places. The click handler passes a bare 1, 2 or 3. The confirm callback turns the number into a login type, onUnbindSuccess turns it into a label and two field writes, and onUnbindFailed turns it into a display name. If someone swapped two cases in just one of them, the code would still compile, and the screen could ask to unbind one account and then blank the row of another. The class comment listing the codes is the only thing holding this together.

There is a second repetition inside the first. onBindThirdSuccess and onUnbindSuccess both do the same job three times over: set the label, write the name to mUserInfo, write it again to MainApplication's user info. That is three statements per platform per direction, eighteen in all, and each differs from its neighbours only in which field or view it names. Forgetting one of the two writes for one platform is an easy mistake to make and a hard one to notice.

I want one private enum, ThirdPlatform, nested in the activity, with a constant for each account. The code, login type and display name are plain constructor arguments. The label and the account name need behaviour, because they live in differently named members, so each constant supplies a small getLabel, getAccountName and setAccountName. Reading one constant from top to bottom then tells me everything the screen knows about that platform, apart from its login flow.

I considered replacing the numbers with named int constants only. That would make the switches easier to read, but there would still be as many of them, and they would still have to agree. I also considered keeping the labels in a map filled during setup, which would let me drop the three TextView fields. It touches the field declarations and the setup code for little gain, so getLabel simply returns the existing tvWX, tvQQ or tvWb.

The int codes themselves must not go away. onUnbindSuccess and onUnbindFailed are overrides that receive an int, and ConfirmUnbindDialog and the presenter's unBindThirdAccount both take one. So the enum carries the code and the boundary methods look the constant up. Inside the click handler the literal becomes ThirdPlatform.QQ.unbindCode and its siblings, which are still 1 for WeChat, 2 for QQ and 3 for Weibo. I leave showConfirmUnbindDialog taking an int for the same reason: everything it passes on is an int.

Two lookups are needed, one by unbind code and one by login type. Both return null when nothing matches, because the present code has a defined outcome for that and I need to keep it. In onUnbindSuccess an unknown code falls through the switch and changes nothing. In onUnbindFailed it leaves typeStr empty and the dialog still opens. In the confirm callback it leaves currentUnbindType as it was and still calls the presenter. In onBindThirdSuccess a type outside the three is ignored. A lookup that threw would alter all four.

The label rule also deserves one home. initThirdUI shows the account name, or the R.string.setting_safe_unbind text when the name is empty. onUnbindSuccess stores an empty name and shows that same text, and onBindThirdSuccess only reaches its branches with a non-empty nickname and shows it. These are one rule seen from three sides, so showAccountName(platform, name) can serve all of them, and saveAccountName adds the two stored copies on top. The order stays label first, then mUserInfo, then the application's copy.

Take a successful QQ unbind, where onUnbindSuccess receives 2. Under the present lines, case 2 puts the unbind text into tvQQ and sets qqAccountName to an empty string on both user info references. Under the new lines, fromUnbindCode(2) gives QQ, saveAccountName gets the empty string, showAccountName picks the unbind text for tvQQ, and both references get the empty name. The result is identical. With 7, the present switch matches nothing, and the new lookup returns null and the body is skipped.

Now take a completed Weibo login with the nickname "Ann". Today the type is compared against QQ, Weixin and Sina in turn, and the last branch writes "Ann" to tvWb and to both wbAccountName fields. In the new form fromLoginType(LoginParams.Type.Sina) gives WEIBO, and the same three writes follow with "Ann". If getType returned null, the present chain would fall through every comparison. The lookup uses the same == comparison, so it also finds nothing and leaves the rows alone.

The failure dialog and the request type are the two places where text leaves the enum. For code 1 onUnbindFailed passes "微信" today, and displayName holds exactly that string; for 7 it passes an empty string, which the conditional keeps. The confirm callback stores String.valueOf of the login type, and String.valueOf(platform.loginType) for code 1 is still the string form of LoginParams.Type.Weixin. That value probably goes to the server as part of the unbind request, so it matters that I neither rename it nor derive it from my own constant names.

I am leaving the login branches alone. Each platform starts its login through its own Authorize object, and pulling those into the enum would drag activity state into something that should stay a plain description. The click handler therefore keeps its three cases, and only the codes in the else branches now come from the enum. The class comment also has to change, since the meaning of the numbers is now recorded in ThirdPlatform and no longer only in prose.

From the outside nothing moves. SettingActivity opens this screen by its class, and the enum and helpers are private, so no caller has anything to adapt to. The existing tests tap the phone, password, email, QQ and WeChat rows through their view ids, and those ids and the click cases stay. One point I checked is access: a constant's body sits inside the activity class, so it may read the private TextView fields directly.

A test worth having calls onUnbindSuccess with 1, 2 and 3, each time on a fresh user with all three accounts bound, and asserts after each call that only the matching label shows the unbind text and only the matching account name is empty. A mirror case for onBindThirdSuccess would check that a nickname lands on one row and in both stored copies. A third passes an unknown code to onUnbindSuccess and expects no label to change. Together they pin the pairing between code, label and field, which is the whole point of describing each platform once.

@@ -75,8 +75,8 @@
 
 /**
  * Acts as the presenter's view. Unbind types are int codes shared by the click handler,
- * showConfirmUnbindDialog, onUnbindSuccess and onUnbindFailed: 1 is WeChat, 2 is QQ and 3 is
- * Weibo.
+ * showConfirmUnbindDialog, onUnbindSuccess and onUnbindFailed. ThirdPlatform records which code
+ * belongs to which platform.
  */
 @NBSInstrumented
 public class SafeSettingActivity extends BaseActivity implements ISafeSettingPresenter.ISafeSettingView {
@@ -98,6 +98,82 @@
     public static final int REQUEST_CODE_BIND_PHONE = 1234;
     public static final int REQUEST_CODE_CHANGE_PHONE = 2233;
     public static final int REQUEST_CODE_EMAIL = 8765;
+
+    /**
+     * One constant per platform that can be bound here. Each holds the unbind code exchanged with
+     * the presenter and the dialogs, the login type, the name shown in the failure dialog, and
+     * the access to the platform's label and stored account name.
+     */
+    private enum ThirdPlatform {
+        WEIXIN(1, LoginParams.Type.Weixin, "微信") {
+            @Override TextView getLabel(SafeSettingActivity activity) {
+                return activity.tvWX;
+            }
+            @Override String getAccountName(UserInfo userInfo) {
+                return userInfo.getWxAccountName();
+            }
+            @Override void setAccountName(UserInfo userInfo, String accountName) {
+                userInfo.wxAccountName = accountName;
+            }
+        },
+        QQ(2, LoginParams.Type.QQ, "QQ") {
+            @Override TextView getLabel(SafeSettingActivity activity) {
+                return activity.tvQQ;
+            }
+            @Override String getAccountName(UserInfo userInfo) {
+                return userInfo.getQqAccountName();
+            }
+            @Override void setAccountName(UserInfo userInfo, String accountName) {
+                userInfo.qqAccountName = accountName;
+            }
+        },
+        WEIBO(3, LoginParams.Type.Sina, "微博") {
+            @Override TextView getLabel(SafeSettingActivity activity) {
+                return activity.tvWb;
+            }
+            @Override String getAccountName(UserInfo userInfo) {
+                return userInfo.getWbAccountName();
+            }
+            @Override void setAccountName(UserInfo userInfo, String accountName) {
+                userInfo.wbAccountName = accountName;
+            }
+        };
+
+        final int unbindCode;
+        final LoginParams.Type loginType;
+        final String displayName;
+
+        ThirdPlatform(int unbindCode, LoginParams.Type loginType, String displayName) {
+            this.unbindCode = unbindCode;
+            this.loginType = loginType;
+            this.displayName = displayName;
+        }
+
+        abstract TextView getLabel(SafeSettingActivity activity);
+        abstract String getAccountName(UserInfo userInfo);
+        abstract void setAccountName(UserInfo userInfo, String accountName);
+
+        /** Returns null when no platform uses the code. */
+        static ThirdPlatform fromUnbindCode(int unbindCode) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.unbindCode == unbindCode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the login type belongs to none of the platforms. */
+        static ThirdPlatform fromLoginType(LoginParams.Type loginType) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.loginType == loginType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
     private ClickEvent mClickEvent;
     private View mLyPhone;
@@ -296,7 +372,7 @@
                         }
 
                     }else {
-                        showConfirmUnbindDialog(1);
+                        showConfirmUnbindDialog(ThirdPlatform.WEIXIN.unbindCode);
                     }
 
                     break;
@@ -307,7 +383,7 @@
                         // to AuthorizeQQ.
                         qqAuthorize.login();
                     }else {
-                        showConfirmUnbindDialog(2);
+                        showConfirmUnbindDialog(ThirdPlatform.QQ.unbindCode);
                     }
                     break;
 
@@ -317,7 +393,7 @@
                         // mSsoHandler.
                         wbAuthorize.login();
                     }else {
-                        showConfirmUnbindDialog(3);
+                        showConfirmUnbindDialog(ThirdPlatform.WEIBO.unbindCode);
                     }
                     break;
                 default:
@@ -426,13 +502,27 @@
      * Each platform label shows the bound account name, or the unbind text when the name is empty.
      */
     private void initThirdUI() {
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            showAccountName(platform, platform.getAccountName(mUserInfo));
+        }
+    }
+
+    /**
+     * Writes the account name to the platform's label, or the unbind text when the name is empty.
+     */
+    private void showAccountName(ThirdPlatform platform, String accountName) {
         String unbindStr = getResources().getString(R.string.setting_safe_unbind);
-        String qqAccountName = !TextUtils.isEmpty(mUserInfo.getQqAccountName())?mUserInfo.getQqAccountName():unbindStr;
-        setTextInfo(tvQQ, qqAccountName);
-        String wxAccountName = !TextUtils.isEmpty(mUserInfo.getWxAccountName())?mUserInfo.getWxAccountName():unbindStr;
-        setTextInfo(tvWX, wxAccountName);
-        String wbAccountName = !TextUtils.isEmpty(mUserInfo.getWbAccountName())?mUserInfo.getWbAccountName():unbindStr;
-        setTextInfo(tvWb, wbAccountName);
+        setTextInfo(platform.getLabel(this), TextUtils.isEmpty(accountName) ? unbindStr : accountName);
+    }
+
+    /**
+     * Shows the account name and stores it in mUserInfo and in the application's user info. An
+     * empty name marks the platform as unbound.
+     */
+    private void saveAccountName(ThirdPlatform platform, String accountName) {
+        showAccountName(platform, accountName);
+        platform.setAccountName(mUserInfo, accountName);
+        platform.setAccountName(MainApplication.getInstance().getUserInfo(), accountName);
     }
 
     /**
@@ -467,20 +557,9 @@
         // login, the nickname goes into tvQQ, mUserInfo.qqAccountName and the application's copy,
         // so the next QQ tap offers to unbind.
         if (bindUserInfo != null && !TextUtils.isEmpty(bindUserInfo.getNickname()) && mParams != null) {
-            LoginParams.Type type = mParams.getType();
-            String nickName = bindUserInfo.getNickname();
-            if(type == LoginParams.Type.QQ){
-                setTextInfo(tvQQ, nickName);
-                mUserInfo.qqAccountName = nickName;
-                MainApplication.getInstance().getUserInfo().qqAccountName = nickName;
-            }else if(type == LoginParams.Type.Weixin){
-                setTextInfo(tvWX, nickName);
-                mUserInfo.wxAccountName = nickName;
-                MainApplication.getInstance().getUserInfo().wxAccountName = nickName;
-            }else if(type == LoginParams.Type.Sina){
-                setTextInfo(tvWb, nickName);
-                mUserInfo.wbAccountName = nickName;
-                MainApplication.getInstance().getUserInfo().wbAccountName = nickName;
+            ThirdPlatform platform = ThirdPlatform.fromLoginType(mParams.getType());
+            if (platform != null) {
+                saveAccountName(platform, bindUserInfo.getNickname());
             }
         }
     }
@@ -521,23 +600,9 @@
      */
     @Override
     public void onUnbindSuccess(int unbindType) {
-        String unbindStr = getResources().getString(R.string.setting_safe_unbind);
-        switch (unbindType){
-            case 1: // WeChat
-                setTextInfo(tvWX, unbindStr);
-                mUserInfo.wxAccountName = "";
-                MainApplication.getInstance().getUserInfo().wxAccountName = "";
-                break;
-            case 2: // QQ
-                setTextInfo(tvQQ, unbindStr);
-                mUserInfo.qqAccountName = "";
-                MainApplication.getInstance().getUserInfo().qqAccountName = "";
-                break;
-            case 3: // Weibo
-                setTextInfo(tvWb, unbindStr);
-                mUserInfo.wbAccountName = "";
-                MainApplication.getInstance().getUserInfo().wbAccountName = "";
-                break;
+        ThirdPlatform platform = ThirdPlatform.fromUnbindCode(unbindType);
+        if (platform != null) {
+            saveAccountName(platform, "");
         }
     }
 
@@ -547,19 +612,8 @@
      */
     @Override
     public void onUnbindFailed(int unbindType) {
-        String typeStr = "";
-        switch (unbindType){
-            case 1:
-                typeStr = "微信";
-                break;
-            case 2:
-                typeStr = "QQ";
-                break;
-            case 3:
-                typeStr = "微博";
-                break;
-        }
-        showUnbindFailedDialog(typeStr);
+        ThirdPlatform platform = ThirdPlatform.fromUnbindCode(unbindType);
+        showUnbindFailedDialog(platform != null ? platform.displayName : "");
     }
 
     private void setTextInfo(TextView textView, String strInfo){
@@ -578,16 +632,9 @@
                     .setonUnbindListener(new ConfirmUnbindDialog.iUnbindListener() {
                         @Override
                         public void unbindThird(int unbindType) {
-                            switch (unbindType) {
-                                case 1:
-                                    currentUnbindType = String.valueOf(LoginParams.Type.Weixin);
-                                    break;
-                                case 2:
-                                    currentUnbindType = String.valueOf(LoginParams.Type.QQ);
-                                    break;
-                                case 3:
-                                    currentUnbindType = String.valueOf(LoginParams.Type.Sina);
-                                    break;
+                            ThirdPlatform platform = ThirdPlatform.fromUnbindCode(unbindType);
+                            if (platform != null) {
+                                currentUnbindType = String.valueOf(platform.loginType);
                             }
                             mPresenter.unBindThirdAccount(unbindType);
                         }
